The special-date schedule screen leaves no trace of what it does. When the list looks stale or empty, the device log does not show whether a page was requested, whether a provider id was there to request it with, or which event last ended the load. A submit result of false is dropped without a word, and a confirmed cancellation is not recorded either. Please make these moments readable in the device log, with failures standing out from routine events. What the screen does must stay as it is, and the provider id must not be written to the log.

The screen reacts to three separate events, a fragment result, a submit result and a provider change, and all three end in the same bare finishLoadMore() call. Once that call has run, nothing tells which of them caused it. The same silence covers the other end of the cycle: onPageChanged triggers a reload of the special dates for visitId and says nothing about it. Someone with a device log and a list that did not update has no starting point.

The worst gap is in onRefreshFlag. A true flag finishes the load, while a false one falls past the if and is reset to null. After that reset even the LiveData no longer holds the failure. A cancellation probably reports back through this same submit result, though that has to be checked in the view model. If it does, a refused cancellation currently looks here exactly like one that was never sent. That is why I want both the request in onCancelConfirmed and the false result on record.

I use the platform's Log class with one tag for the screen. The class name is 26 characters long, and older Android versions limit a tag to 23, so the tag is the shorter SpecialScheduleDay. Levels carry the meaning: debug for routine paging and refreshes, info for a confirmed cancellation because it is a deliberate user action, and warning for the two cases that explain a wrong-looking list, a false result and a request without a provider id.

For the three refresh events I could put a log call in front of each finishLoadMore(). I prefer one small private method that takes the cause, logs it and then calls finishLoadMore(). The wording stays uniform, and a later fourth trigger is less likely to go in unnamed. I do not override finishLoadMore() itself: it is inherited, the base list probably calls it for its own reasons too, and an override would mix those calls in without a cause.

Take the submit result first. With Boolean.TRUE, today's code calls finishLoadMore() and resets the value. The new code does the same, preceded by the debug line "finishLoadMore after submit result". With Boolean.FALSE, today's code only resets. The new code first writes the warning "submit result was false, list left as it is" and then resets, still without finishing a load. The comment that says a false result is only reset stops being true, so it has to change along with the branch.

The null flag needs care. Setting the value to null inside the observer makes the observer fire again with null, so a log line ahead of the null check would put a meaningless second entry after every real result. I leave the early return first and silent. A provider change can also arrive with a null provider; the present code calls finishLoadMore() regardless, and I keep that, but the logged cause says "provider change to null" so the two cases can be told apart.

For paging, suppose page is 2 and visitId is an empty string. Today the request goes ahead and nothing is recorded. Under the new lines it still goes ahead, after the warning "page 2: requesting special dates without a provider id". With a filled visitId the entry is the debug line "page 2: requesting special dates". I do not skip the request when the id is missing, because that would change behaviour. The id itself never appears, since its presence is all the diagnosis needs. Likewise I log only the key of a fragment result and not the contents of its bundle. The plan's XID does go into the cancellation line, because without it nobody can tell which row was meant.

A test should pin down that a false result yields exactly one warning, no finishLoadMore() call and a reset value, and that a true result yields one debug line and one finishLoadMore() call. It should also check that a known provider id occurs in none of the messages. One existing test waits for this screen to reach the resumed state; the new calls only write to the log, so that should hold as before. If any test runs on a plain JVM, Log has to be stubbed there.

@@ -9,6 +9,7 @@
 package com.aldenex.medical.provider.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class SpecialScheduleDayFragment extends NavTitleListFragment<ItemSchedule> {
     /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit a tag to 23 characters.
+     */
+    private static final String TAG = "SpecialScheduleDay";
+
+    /**
      * A new plan flagged as a special date in onCreate. Only the header click passes it on, so
      * that path opens the settings screen with an empty special-date plan rather than an existing
      * row.
@@ -74,6 +81,12 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        // Only the presence of the provider id is logged, never the id itself.
+        if (visitId == null || visitId.isEmpty()) {
+            Log.w(TAG, "page " + page + ": requesting special dates without a provider id");
+        } else {
+            Log.d(TAG, "page " + page + ": requesting special dates");
+        }
         // Every page change, the first one included, reloads the special dates of visitId (the
         // provider) through the base list callback. The page number is not passed to the request.
         VisitRepository.getInstance()
@@ -160,6 +173,8 @@
     }
 
     public final void onCancelConfirmed(ItemSchedulePlan schedulePlan, View view) {
+        // Logged before the call, so the request is on record even if no result ever arrives.
+        Log.i(TAG, "cancel confirmed for plan " + schedulePlan.getXID());
         viewModel.cancelSchedule(context, schedulePlan.getXID());
     }
 
@@ -168,21 +183,34 @@
     }
 
     private void onFragmentResult(String requestKey, Bundle data) {
-        finishLoadMore();
+        // The bundle's contents stay out of the log; the key is enough to name the event.
+        finishLoadMoreAfter("fragment result " + requestKey);
     }
 
     private void onRefreshFlag(Boolean flag) {
-        // Null marks a result that has already been handled.
+        // Null marks a result that has already been handled. It is not logged, because the reset
+        // below fires this observer again after every real result.
         if (flag == null) return;
         if (Boolean.TRUE.equals(flag)) {
-            finishLoadMore();
+            finishLoadMoreAfter("submit result");
+        } else {
+            Log.w(TAG, "submit result was false, list left as it is");
         }
         // Resetting to null means the observer ignores the same result when it fires again. A
-        // false result is only reset and triggers nothing.
+        // false result is only logged and reset; it does not finish a load.
         viewModel.getSubmitResult().setValue(null);
     }
 
     public final void onProviderChanged(Provider provider) {
+        finishLoadMoreAfter(provider == null ? "provider change to null" : "provider change");
+    }
+
+    /**
+     * Calls finishLoadMore and logs the event that led to it, so that the triggers can be told
+     * apart in the log.
+     */
+    private void finishLoadMoreAfter(String cause) {
+        Log.d(TAG, "finishLoadMore after " + cause);
         finishLoadMore();
     }
 
